This screen's setup is one long method that mixes two unrelated flows: showing a scanned result and collecting hand-typed input. The typed text is returned under a key spelled as a bare literal, even though the class already has a public constant with the same value. The input-mode check is written out in two methods, and the copy action sits inline in the menu handler. The screen is hard to read and easy to let drift. It should be split into clearly separated pieces, with every mode behaving exactly as it does today: same extras, titles, menu and keyboard behaviour.

Today `onCreate` reads the `EXTRA_MODE` int and then branches. The input branch sets the toolbar title, reveals the parent of `input_area`, and queues an idle handler that focuses the field and asks the `InputMethodManager` for the soft keyboard. It also wires `action_ok` with a lambda that builds a result Intent. The other branch sets the result title, reads `EXTRA_RESULT`, and then looks up `R.id.content` twice: once to make it visible and once to cast it to a `TextView` and set its text. All of this is inline in one method, with two separate lambdas inside the input branch.

Several smaller duplications sit on top of that. The OK handler writes `"result"` as a literal, but the class already declares `EXTRA_RESULT = "result"`. So the same key lives in two places, and a change to one would silently break callers reading the other. The companion key `"SCAN_RESULT"` is also a bare literal. The test `mode == INPUT_MODE` in `onCreate` and `mode != INPUT_MODE` in `onCreateOptionsMenu` express one idea twice with opposite spellings. `onOptionsItemSelected` also carries the whole clipboard routine inline instead of just dispatching on the item id.

My plan is to keep `onCreate` as the place that inflates the layout and decides the mode, and to hand each branch to its own private method: one for input mode and one for result mode. The keyboard request moves into its own helper that takes the `EditText`. Building and returning the typed text moves into a helper that takes the string. That leaves the OK listener as a one-line lambda. A small `isInputMode()` predicate replaces both spellings of the mode test. The clipboard block becomes `copyResultToClipboard()`, so the menu handler only matches `action_copy`, calls it, and returns true.

For the keys, I reuse `EXTRA_RESULT` for the `"result"` extra, since its value is identical. For `"SCAN_RESULT"` I add a private constant next to the other extras. I keep it private because nothing outside needs a new public name, and the value stays character for character the same. Callers that read either key keep working. I move the existing comment about both keys carrying the same text along with the two `putExtra` calls, so it stays true.

I considered other ways to slim down `onCreate`. One was to make `mode` drive a strategy object, or to move the two flows into separate fragments. Both are far heavier than the problem, and the fragment route would change the layout contract that `activity_result` already serves. Another was to merge the two `putExtra` calls into a loop over a key array. That hides the point the comment makes, that the same text is deliberately published under both keys, so I keep the two calls explicit. Extracting plain private methods is the smallest step that removes the nesting and the repetition without touching any observable behaviour.

In result mode I look up `R.id.content` once, cast it to `TextView`, and then set visibility and text on that reference. The same view object receives the same two calls in the same order as before. Visibility is still set before the text, so nothing observable moves.

The `result` field is still assigned only in the result-mode path, so in input mode it stays null. That is exactly why the menu is left uninflated there. The comment in `onCreateOptionsMenu` stays accurate and only its condition changes to `!isInputMode()`. The file header says the mode field set in `onCreate` decides whether the menu is inflated, and that remains true because `mode` is still assigned in `onCreate` before either branch runs. The idle-handler comment moves into the keyboard helper together with the lambda. The lambda still returns false, so it still runs only once, and the `imm != null` guard stays.

Edge cases: any mode value other than `INPUT_MODE` is still treated as normal in both places, because `isInputMode()` is the same equality test the old code used. A mode of 7 shows the result screen and inflates the copy menu before and after. A missing `EXTRA_RESULT` in normal mode still yields a null `result`. The `TextView` gets null text exactly as before, and copying puts a clip built from null into the clipboard just as the inline code did. A missing clipboard service still skips the toast silently.

Two concrete walkthroughs. In input mode with the user typing `ABC123` and pressing OK, the old lambda produced an Intent with `SCAN_RESULT` = `ABC123` and `result` = `ABC123`, set `RESULT_OK`, and finished. After the split, `deliverInput("ABC123")` puts `ABC123` under `EXTRA_SCAN_RESULT` (whose value is `SCAN_RESULT`) and under `EXTRA_RESULT` (whose value is `result`), then sets `RESULT_OK` and finishes. The result is an identical Intent. In normal mode with `EXTRA_RESULT` = `hello 42`, the title is `scan_result` and the content view shows `hello 42` both before and after. Choosing copy places `hello 42` on the clipboard and shows `copy_success`.

Nothing outside this class should need to change. The public constants `EXTRA_RESULT`, `EXTRA_MODE`, `NORMAL` and `INPUT_MODE` keep their names and values. The scan callbacks elsewhere in the program build an Intent for this activity and are probably unaffected. The Robolectric test that starts the activity with `"mode"` set to `INPUT_MODE` still gets the input flow, since the mode key is unchanged. All new methods are private, so no subclass or caller can observe their names.

A test should pin down the contract the refactor must not disturb. In input mode, setting text on `input_area` and clicking `action_ok` should finish with `RESULT_OK` and an Intent carrying the same text under both `SCAN_RESULT` and `result`. The input container should be visible, and the options menu should have no items. In normal mode, the content view should be visible with the passed text, and the menu should contain `action_copy`. Selecting that item should leave the text on the primary clip. Those checks would catch a swapped key, a lost visibility call, or an inverted mode test.

@@ -31,6 +31,8 @@
     public static final String EXTRA_MODE = "mode";
     public static final int NORMAL = 0;
     public static final int INPUT_MODE = 1;
+    // Key under which typed text is returned alongside EXTRA_RESULT.
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private String result;
     private int mode;
 
@@ -52,44 +54,61 @@
         setContentView(R.layout.activity_result);
         setWindowLightStatusBar(true);
         mode = getIntent().getIntExtra(EXTRA_MODE, NORMAL);
-        if (mode == INPUT_MODE) {
-            setToolbarTitle(R.string.scan_manual_input);
-            final EditText inputArea = (EditText) findViewById(R.id.input_area);
-            View parent = (View) inputArea.getParent();
-            parent.setVisibility(View.VISIBLE);
-            // The focus and keyboard request waits until the main message queue is idle. Returning
-            // false removes the idle handler, so it runs only once.
-            Looper.myQueue().addIdleHandler(() -> {
-                inputArea.requestFocus();
-                InputMethodManager imm = (InputMethodManager) ResultActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(inputArea, 0);
-                }
-                return false;
-            });
-            findViewById(R.id.action_ok).setOnClickListener(v -> {
-                Intent data = new Intent();
-                String text = inputArea.getText().toString();
-                // The same text goes under both the SCAN_RESULT and result keys, so a caller
-                // reading either key gets it.
-                data.putExtra("SCAN_RESULT", text);
-                data.putExtra("result", text);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+        if (isInputMode()) {
+            setupInputMode();
         } else {
-            setToolbarTitle(R.string.scan_result);
-            result = getIntent().getStringExtra(EXTRA_RESULT);
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-            TextView content = (TextView) findViewById(R.id.content);
-            content.setText(result);
+            setupResultMode();
         }
+    }
+
+    private boolean isInputMode() {
+        return mode == INPUT_MODE;
+    }
+
+    private void setupInputMode() {
+        setToolbarTitle(R.string.scan_manual_input);
+        final EditText inputArea = (EditText) findViewById(R.id.input_area);
+        View parent = (View) inputArea.getParent();
+        parent.setVisibility(View.VISIBLE);
+        showKeyboardWhenIdle(inputArea);
+        findViewById(R.id.action_ok).setOnClickListener(v -> deliverInput(inputArea.getText().toString()));
+    }
+
+    private void showKeyboardWhenIdle(final EditText inputArea) {
+        // The focus and keyboard request waits until the main message queue is idle. Returning
+        // false removes the idle handler, so it runs only once.
+        Looper.myQueue().addIdleHandler(() -> {
+            inputArea.requestFocus();
+            InputMethodManager imm = (InputMethodManager) ResultActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputArea, 0);
+            }
+            return false;
+        });
+    }
+
+    private void deliverInput(String text) {
+        Intent data = new Intent();
+        // The same text goes under both the SCAN_RESULT and result keys, so a caller
+        // reading either key gets it.
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        data.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void setupResultMode() {
+        setToolbarTitle(R.string.scan_result);
+        result = getIntent().getStringExtra(EXTRA_RESULT);
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        content.setText(result);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In input mode the result field is never set, so the copy action is left out of the menu.
-        if (mode != INPUT_MODE) {
+        if (!isInputMode()) {
             getMenuInflater().inflate(R.menu.brcode_result, menu);
         }
         return true;
@@ -99,14 +118,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(null, result);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(this, R.string.copy_success);
-            }
+            copyResultToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(null, result);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShort(this, R.string.copy_success);
+        }
+    }
 }
